The media grid for a contact silently drops every image whose thumbnail file is gone, even when the full image is still on the device. A cleared thumbnail folder, or a thumbnail that was never written or came out empty, makes photos vanish from the list and from the gallery opened from it, though nothing is really lost. When the full image exists locally but its thumbnail does not, the list should rebuild a small thumbnail from that image and show the message. Only messages whose image truly cannot be used should stay hidden.

Today each reload runs on a worker thread. It asks the conversation database for the contact's media messages and keeps a message only when isImageAndThumbnailExist returns true. That method works out two paths. The image path is the content itself for a local image, or the last path segment placed under TAKE_PHOTO_DIRECTORY for a remote one. The thumbnail path is always the last segment placed under MSG_IMAGE_THUMBNAIL_PATH. The method then requires checkHaveFile to pass for both. The loop comment describes the effect: a message whose image or thumbnail is missing or empty is left out.

The weak point is the asymmetry between the two files. The full image is the real content and the thumbnail only derives from it. Yet a missing thumbnail is treated as just as fatal as a missing image. Take a local photo at /sdcard/DCIM/p1.jpg whose thumbnail MSG_IMAGE_THUMBNAIL_PATH + "p1.jpg" is absent. The short-circuit "checkHaveFile(imagePath) && checkHaveFile(thumbnailPath)" gives false, the message is skipped, and the grid never shows it. Because openGallery passes the filtered _mediaList along, the gallery loses it too.

What I want is to turn "thumbnail missing" into something the list can recover from. When the image passes checkHaveFile and the thumbnail does not, I decode the image and write a scaled copy at the thumbnail path. I then check the thumbnail again with checkHaveFile, so an empty or unreadable result still counts as missing. A message whose image is missing stays out exactly as before, and the image is still checked first. Messages that already have both files take the same path they take today, with no extra work.

I considered two other places for this. The adapter could fall back to decoding the full image when a thumbnail is missing. But it probably decodes on the UI thread per cell, and it would pay that cost on every scroll. The gallery could also skip the filtering. Neither fits this class, whose loop comment makes the point of the filter that every grid cell has a thumbnail file. Building the file once, here, keeps that promise. The next reload then finds it and pays nothing. The work also lands on the worker thread that already runs the loop, under the waiting dialog, so the UI thread never decodes a full-size photo.

The decoding has to be frugal, because camera images are large and the worker builds thumbnails one after another. I first decode bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I give up. Next I choose a power-of-two inSampleSize. It keeps doubling while both halved dimensions stay at or above THUMBNAIL_MAX_SIZE, so the sampled bitmap is never smaller than the target on either side. After the sampled decode I scale once with createScaledBitmap so the longer side is exactly THUMBNAIL_MAX_SIZE, keeping the aspect ratio. A bitmap that is already small enough is used as is.

With THUMBNAIL_MAX_SIZE at 200, a 3264 by 2448 photo works out like this. A sample size of 2 gives 1632 by 1224, 4 gives 816 by 612, and 8 gives 408 by 306, all still at or above 200 on both sides. At 16 the height would be 153, so the loop stops at 8. The decoded 408 by 306 bitmap is then scaled to 200 by 150, since 306 times 200 divided by 408 is 150. At present that same photo, with its thumbnail absent, simply does not appear. A 120 by 90 image keeps a sample size of 1, skips the scale, and is written at its own size.

The output format follows the thumbnail's file name, which is the image's own last segment. A name ending in ".png" is written as PNG and anything else as JPEG at quality 80. So the thumbnail keeps the extension it is looked up by and still decodes under it. I lower-case the name with Locale.US so a device locale cannot change how the suffix compares.

Writing must not leave a half-made file at the thumbnail path. A truncated but non-empty file would pass checkHaveFile on the next load and show a broken cell. So I compress into thumbnailPath plus ".tmp". The stream is flushed and closed first. Then any leftover file at the real path is deleted and the temporary file is renamed into place. If compress returns false, an exception is thrown, or the rename fails, the finally block deletes the temporary file, and the method returns false. The thumbnail directory may not exist yet on a fresh install or after it was cleared, so I create the parent directory before opening the stream.

Memory failures need explicit handling. The whole worker body in getMediaList sits in a catch of Throwable that only logs and posts mediaListUpdated. One OutOfMemoryError from a huge image would abandon the whole reload and leave the grid showing the previous list. So thumbnail creation catches Exception and OutOfMemoryError itself. It logs with the same "FILE" tag and "Thumbnail error: " prefix that the file already uses, and returns false, so only that one message is skipped. Both bitmaps are recycled in finally. The scaled one is recycled only when it is a different object from the source, because a source that needed no scaling is returned unchanged.

One edge case concerns a local image that already sits in the thumbnail directory. Then the image path and thumbnail path are the same file. The thumbnail check passes as soon as the image check does, so nothing is rebuilt and nothing is overwritten. A remote image whose cached copy under TAKE_PHOTO_DIRECTORY is missing never reaches the rebuild, because the image check fails first. Downloading is not this screen's job. getImagePath can return null, and the existing null guard still wraps everything, so a null path never reaches decoding.

Several comments become false and need mending. The class header says only messages with both files are kept. The loop comment says a missing thumbnail leaves the message out. The javadoc of isImageAndThumbnailExist says both files must be present. All three should now say that a missing thumbnail is rebuilt from the local image when possible. For callers the visible change is only that the grid and the gallery list can hold more messages than before. The intent extras, their order and the dialog handling stay as they are. Conversation_Activity still opens this screen with the same Intent.

New imports are Bitmap and BitmapFactory from android.graphics, plus FileOutputStream, IOException and Locale from the standard library. Everything else is already used in the file. The three constants are private, so no other class can come to depend on them.

A test should pin down three things. The first is a contact whose image file exists but whose thumbnail directory is empty: that message appears, and a non-empty thumbnail with the image's name exists afterwards, its longer side equal to 200 for a large source. The second is a contact whose image file is missing: it stays out, and no thumbnail or ".tmp" file is created. The third is an image file that is not decodable: it stays out, no ".tmp" file is left behind, and the other messages of the same contact still load.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's media messages as a thumbnail grid and opens the full-screen gallery at a
  * tapped item. Each resume reloads from the conversation database on a worker thread, keeping only
- * messages whose image and thumbnail files exist locally. On the UI thread the new messages
+ * messages whose image file exists locally; a missing thumbnail is rebuilt from that image, and the
+ * message is kept only if the thumbnail then exists. On the UI thread the new messages
  * replace _mediaList's contents, and mediaListUpdated refreshes the adapter and closes the waiting
  * dialog. The adapter reads this same list instance, so the list is changed in place and never
  * reassigned.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,7 +31,10 @@
 import com.pelnorex.rccRed.sql_helper.Conversation_SqlHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaList_Activity extends Activity {
 	
@@ -37,6 +43,12 @@
 	private String _contactPersonID = "", _contactPersonName = "";
 	private ArrayList<MessageObj> _mediaList;
 	public static final String MSG_IMAGE_THUMBNAIL_PATH, TAKE_PHOTO_DIRECTORY;
+	/** Longer side, in pixels, of a thumbnail rebuilt from a local image. */
+	private static final int THUMBNAIL_MAX_SIZE = 200;
+	/** JPEG quality of a rebuilt thumbnail; ignored for PNG. */
+	private static final int THUMBNAIL_QUALITY = 80;
+	/** A rebuilt thumbnail is written under this suffix first and renamed into place. */
+	private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
 
 	private Conversation_SqlHelper _conversationDBHelper = null;
 	private String _userID = "";
@@ -127,8 +139,9 @@
 		final Thread background = new Thread(new Runnable() {
 			public void run() {
 				try {
-						// Messages whose image or thumbnail is missing or empty on disk are left
-						// out, so every grid cell has a thumbnail file.
+						// Messages whose image is missing or empty on disk are left out. A missing
+						// thumbnail is rebuilt from the local image, and the message is left out
+						// only if that fails, so every grid cell has a thumbnail file.
 						final ArrayList<MessageObj> tList = _conversationDBHelper
 								.getMediaMsgArray(_contactPersonID);
 						final ArrayList<MessageObj> mediaList = new ArrayList<MessageObj>();
@@ -226,8 +239,9 @@
 	}
 
 	/**
-	 * Both the full image and the thumbnail must be present; the thumbnail is found by file name
-	 * in the thumbnail directory.
+	 * The full image must be present; the thumbnail is found by file name in the thumbnail
+	 * directory and, when it is missing, rebuilt from the full image. True only when both files
+	 * exist afterwards.
 	 */
 	private boolean isImageAndThumbnailExist(final String imageURL) {
 		boolean isExist = false;
@@ -243,11 +257,124 @@
 		}
 		thumbnailPath = getImagePath(imageURL, MSG_IMAGE_THUMBNAIL_PATH);
 		if (imagePath != null && thumbnailPath != null) {
-			if (checkHaveFile(imagePath) && checkHaveFile(thumbnailPath)) {
-				isExist = true;
+			if (checkHaveFile(imagePath)) {
+				if (checkHaveFile(thumbnailPath)) {
+					isExist = true;
+				} else if (createThumbnail(imagePath, thumbnailPath)) {
+					// Checked again so an empty result still counts as missing.
+					isExist = checkHaveFile(thumbnailPath);
+				}
 			}
 		}
 		return isExist;
-	}	
+	}
+
+	/**
+	 * Builds a thumbnail of at most THUMBNAIL_MAX_SIZE pixels on its longer side from the local
+	 * image at imagePath and writes it to thumbnailPath. The bitmap goes to a temporary file first
+	 * and is renamed into place, so a failed write never leaves a half-written thumbnail behind.
+	 * Returns false when the image cannot be decoded or the file cannot be written.
+	 */
+	private boolean createThumbnail(final String imagePath, final String thumbnailPath) {
+		final File thumbnailFile = new File(thumbnailPath);
+		final File tempFile = new File(thumbnailPath + THUMBNAIL_TEMP_SUFFIX);
+		Bitmap source = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		boolean isCreated = false;
+		try {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d("FILE", "Thumbnail error: cannot decode " + imagePath);
+				return false;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			source = BitmapFactory.decodeFile(imagePath, options);
+			if (source == null) {
+				Log.d("FILE", "Thumbnail error: cannot decode " + imagePath);
+				return false;
+			}
+			scaled = scaleToThumbnail(source);
+			final File directory = thumbnailFile.getParentFile();
+			if (directory != null && !directory.exists()) {
+				directory.mkdirs();
+			}
+			out = new FileOutputStream(tempFile);
+			if (scaled.compress(getCompressFormat(thumbnailPath), THUMBNAIL_QUALITY, out)) {
+				out.flush();
+				out.close();
+				out = null;
+				if (thumbnailFile.exists()) {
+					thumbnailFile.delete();
+				}
+				isCreated = tempFile.renameTo(thumbnailFile);
+			}
+		} catch (Exception e) {
+			Log.d("FILE", "Thumbnail error: " + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			Log.d("FILE", "Thumbnail error: out of memory for " + imagePath);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("FILE", "Thumbnail error: " + e.getMessage());
+				}
+			}
+			if (!isCreated) {
+				tempFile.delete();
+			}
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		return isCreated;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above THUMBNAIL_MAX_SIZE, e.g.
+	 * 3264x2448 gives 8 (408x306).
+	 */
+	private int calculateSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= THUMBNAIL_MAX_SIZE
+				&& (height / (sampleSize * 2)) >= THUMBNAIL_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales so the longer side is THUMBNAIL_MAX_SIZE, keeping the aspect ratio; a bitmap that is
+	 * already small enough is returned as it is.
+	 */
+	private Bitmap scaleToThumbnail(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longer = Math.max(width, height);
+		if (longer <= THUMBNAIL_MAX_SIZE) {
+			return source;
+		}
+		final int newWidth = Math.max(1, width * THUMBNAIL_MAX_SIZE / longer);
+		final int newHeight = Math.max(1, height * THUMBNAIL_MAX_SIZE / longer);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * PNG for a file name ending in ".png", JPEG otherwise, so the thumbnail matches the
+	 * extension it is looked up by.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(final String path) {
+		if (path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 
 }
